The ad view limiter is consulted every time the app decides whether to offer a rewarded video, and each check is expensive for what it does. Every call to the show and cooldown checks, and every recorded showing, fetches a JSON string from preferences and parses it with Gson into a fresh map, only to look up one entry. The limiter should parse each stored map once and answer repeated checks from memory. Stored data, the JSON format, the keys and every result the checks return must stay exactly as they are today.

The limiter keeps two maps in preferences as JSON strings: one under TIMES_KEY maps each unlock type to a showing count, the other under DATE_KEY maps it to the second at which its cooldown ends. The class comment says so plainly. Every call reads the whole map from preferences, and nothing but the Gson instance is held between calls. So getTimes, which backs canShow, and isWithinCooldown each fetch a string, build a new TypeToken, and run gson.fromJson over the entire map to answer a question about one key. markShown does the same for the dates map and then calls incrementTimes, which parses the counts map all over again.

canShow and isWithinCooldown are the checks the app probably runs whenever it decides whether an ad button or prompt should appear. That can happen far more often than markShown, on the main thread, and for several unlock types in a row. Each of those checks pays for a reflective type lookup, a preference read and a full JSON parse, even though the data only changes when markShown runs.

The fix I want is for the limiter to own an in-memory copy of each map. On first use, the copy is loaded from preferences exactly as today. Every later read goes straight to that copy. Every write mutates the copy and then stores the whole map back with gson.toJson, as now. Only this class writes these keys: DATE_KEY and TIMES_KEY are private constants, and the only writers are incrementTimes and markShown. So after the first load the copy cannot drift from what is stored, provided nothing elsewhere writes the same literal key strings. I believe that is probably the case, but it still has to be checked.

Other routes suggest themselves. I could hoist the TypeToken instances into static constants. That only removes the cheapest part of the cost and still parses the JSON on every check. I could also store each type under its own preference key. That would change the stored format that existing installs already rely on, so it is ruled out. Keeping the parsed maps in fields keeps the format and the write path identical and removes the parse from the read path entirely.

Concretely, I add two fields, timesByType and cooldownEndByType, and two private loaders, loadTimesMap and loadCooldownEndMap. Each loader returns its field when it is already set. Otherwise it reads the preference string: an empty string yields a new empty HashMap, and anything else is parsed with the same TypeToken types as before. getTimes and incrementTimes both go through loadTimesMap. markShown and isWithinCooldown both go through loadCooldownEndMap. The top-of-class comment says that every call reads from preferences and that only Gson is held in memory. That becomes false, so I rewrite it to describe the load-once, write-through behaviour.

Results have to stay identical, so I check the edge cases against the old branches. With no stored counts, the old getTimes returned 0 from the empty-string branch. Now the loader returns an empty map, containsKey fails, and the answer is still 0. With no stored dates, isWithinCooldown used to return false early. Now containsKey on the empty map is false and it returns false just the same. In incrementTimes, the old empty branch created a map holding only the new type with 1. The new code puts 1 into the empty loaded map, which serialises to the same JSON. I keep the containsKey-then-get pattern and the unboxing casts, so even an odd stored null value behaves as it did. If the stored string were literally "null", Gson would return null; the field would stay null and the next call would fail on it, exactly as the old code failed on the parsed null.

The order of writes in markShown stays the same. The cooldown end, System.currentTimeMillis() / 1000 + time, is put into the map and stored under DATE_KEY first, and then incrementTimes bumps the count and stores TIMES_KEY. The JSON written is what the old code would have written, because it is the same HashMap type serialised by the same Gson.

An example: preferences hold {"a":2} for counts and {"a":1060} for dates. Today, canShow("a") parses the counts JSON and returns true because 2 is below MAX_TIMES of 3. A second call parses it again, and isWithinCooldown("a") at second 1000 parses the dates JSON and returns true because 1000 is not greater than 1060. With the change, the first canShow parses once and returns true. Every later canShow returns true straight from the map, and the cooldown check parses its JSON once and then answers from memory. If markShown("a", 60) then runs at second 1100, the dates map becomes {"a":1160} both in memory and in preferences. The counts become {"a":3}, and canShow("a") returns false with no preference read at all.

Thread safety is no worse than before. The old read-modify-write in incrementTimes was already unsynchronised. At worst, two racing first calls both load the same stored map and one field assignment wins, which yields equal contents. I leave the public methods' signatures and Boolean return types alone.

A test should pin down a few things. It should seed preferences with JSON, call canShow and isWithinCooldown, and get the old answers. After markShown, the stored strings under both keys should match what the old code produced, and later checks should reflect the new values without the preferences being re-read. It should also cover a fresh install with both keys empty, where canShow must be true and isWithinCooldown false.

@@ -2,9 +2,10 @@
  * Limits ad showings per unlock type using two JSON maps kept in preferences: one maps each type
  * to a showing count, the other to the moment, in seconds since the epoch, when its cooldown ends.
  * markShown writes the cooldown end and then bumps the count; canShow checks the count against
- * MAX_TIMES, and isWithinCooldown compares the stored end with the current time. Every call reads
- * the whole map from preferences and, when writing, stores the whole map back, so nothing but the
- * Gson instance is held in memory between calls.
+ * MAX_TIMES, and isWithinCooldown compares the stored end with the current time. Each map is read
+ * and parsed from preferences once, on first use, and then kept in memory; every change updates
+ * the in-memory map and stores the whole map back, so later checks touch neither preferences nor
+ * Gson.
  */
 package us.renbenix.matrix.model.iap.advvideo;
 
@@ -34,6 +35,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * In-memory copies of the two stored maps, loaded lazily from preferences on first use.
+     */
+    private HashMap<String, Integer> timesByType;
+    private HashMap<String, Long> cooldownEndByType;
+
     private AdvViewLimiter() {
         context = MyApplication.getAppContext();
     }
@@ -53,22 +60,40 @@
      * Returns 0 both when no map has been stored yet and when the map lacks this type; for a
      * stored {"a":2}, "a" gives 2 and "b" gives 0.
      */
-    private int getTimes(String unlockType) {
-        int times;
-        String timesJson = (String) PreferenceUtils.get(context, TIMES_KEY, "");
-        if (TextUtils.isEmpty(timesJson)) {
-            times = 0;
-        } else {
-            Type type = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            HashMap<String, Integer> timesMap = gson.fromJson(timesJson, type);
-            if (timesMap.containsKey(unlockType)) {
-                times = timesMap.get(unlockType);
+    private HashMap<String, Integer> loadTimesMap() {
+        if (timesByType == null) {
+            String timesJson = (String) PreferenceUtils.get(context, TIMES_KEY, "");
+            if (TextUtils.isEmpty(timesJson)) {
+                timesByType = new HashMap<>();
             } else {
-                times = 0;
+                Type type = new TypeToken<HashMap<String, Integer>>() {
+                }.getType();
+                timesByType = gson.fromJson(timesJson, type);
             }
         }
-        return times;
+        return timesByType;
+    }
+
+    private HashMap<String, Long> loadCooldownEndMap() {
+        if (cooldownEndByType == null) {
+            String date = (String) PreferenceUtils.get(context, DATE_KEY, "");
+            if (TextUtils.isEmpty(date)) {
+                cooldownEndByType = new HashMap<>();
+            } else {
+                Type type = new TypeToken<HashMap<String, Long>>() {
+                }.getType();
+                cooldownEndByType = gson.fromJson(date, type);
+            }
+        }
+        return cooldownEndByType;
+    }
+
+    private int getTimes(String unlockType) {
+        HashMap<String, Integer> timesMap = loadTimesMap();
+        if (timesMap.containsKey(unlockType)) {
+            return timesMap.get(unlockType);
+        }
+        return 0;
     }
 
     /**
@@ -76,21 +101,12 @@
      * starts at 1 alongside the existing entries.
      */
     private void incrementTimes(String unlockType) {
-        HashMap<String, Integer> timesMap;
-        String timesJson = (String) PreferenceUtils.get(context, TIMES_KEY, "");
-        if (TextUtils.isEmpty(timesJson)) {
-            timesMap = new HashMap<>();
+        HashMap<String, Integer> timesMap = loadTimesMap();
+        if (timesMap.containsKey(unlockType)) {
+            int currentTimes = timesMap.get(unlockType);
+            timesMap.put(unlockType, currentTimes + 1);
+        } else {
             timesMap.put(unlockType, 1);
-        } else {
-            Type type = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            timesMap = gson.fromJson(timesJson, type);
-            if (timesMap.containsKey(unlockType)) {
-                int currentTimes = timesMap.get(unlockType);
-                timesMap.put(unlockType, currentTimes + 1);
-            } else {
-                timesMap.put(unlockType, 1);
-            }
         }
         PreferenceUtils.put(context, TIMES_KEY, gson.toJson(timesMap));
     }
@@ -112,14 +128,7 @@
      * @param time 冷却时长，单位秒
      */
     public void markShown(String unlockType, long time){
-        HashMap<String, Long> lastShownDateMap;
-        String lastDate = (String) PreferenceUtils.get(context, DATE_KEY, "");
-        if (TextUtils.isEmpty(lastDate)) {
-            lastShownDateMap = new HashMap<>();
-        } else {
-            Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
-            lastShownDateMap = gson.fromJson(lastDate, type);
-        }
+        HashMap<String, Long> lastShownDateMap = loadCooldownEndMap();
 
         // Stores when the cooldown ends rather than when the ad was shown: at 1000 s with time 60,
         // the entry becomes 1060.
@@ -134,13 +143,7 @@
      * @param unlockType  广告解锁类型
      */
     public Boolean isWithinCooldown(String unlockType){
-        String date = (String) PreferenceUtils.get(context, DATE_KEY, "");
-        if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-        Type type = new TypeToken<HashMap<String, Long>>() {
-        }.getType();
-        HashMap<String, Long> lastShownDateMap = gson.fromJson(date, type);
+        HashMap<String, Long> lastShownDateMap = loadCooldownEndMap();
         if (!lastShownDateMap.containsKey(unlockType)) {
             return false;
         }
